Applying a gift card code can report the wrong outcome today. Success is decided only by whether the number of applied gift cards grew, and the "new" card sent to analytics is whichever sits at the old count's position. If the server reorders the cards, the wrong card is tracked. If the code never reaches the checkout, success is still reported. Failures often reach the listener or the Messenger with no message at all. A blank code is still sent to the server. A checkout that once lacked a shipping address keeps the reduced query for every later call.

Wanted: success only when a card matching the entered code is on the returned checkout, analytics for that exact card, a readable error text on every failure, no request for a blank code, and a query chosen fresh on each call.

Right now applyCoupon records how many gift cards the stored checkout has (oldSize), sends the code, stores whatever checkout comes back and then compares counts. If the count grew, it tracks the card at index oldSize. It calls notifySuccess in every non-null case, whether the count grew or not. The only thing that links the response to the entered code is the assumption that the server appends the new card at the end and changes nothing else in the list.

That assumption fails in two ways. If the response lists the cards in a different order, the card at index oldSize can be a card applied earlier. Analytics then gets the wrong lastCharacters, amountUsed and balance. If the response comes back with the same cards as before, so the code did not stick, the user is told it was applied. A comment in onNext even says success is reported in that case.

The failure side has its own gap. sendError has a statement, TextUtils.isEmpty(message), whose result is thrown away. It looks like someone meant to replace an empty message and never finished. As a result, a missing checkout, a null checkout in onNext, or a Throwable without a message all reach the listener as onFailure(null), or reach the Messenger as a null tag_error_message. Callers have nothing to show the user.

Two smaller issues fit the same theme of making the outcome match what was asked for. A null or blank tagCode is put into the gift-card list and sent anyway, and nothing good can come back. checkoutInput also switches to ShopConfigB when the shipping address is missing and never switches back. The field comment admits this, so on the same instance a later call after an address is added still uses the reduced query.

The only tie between an AppliedGiftCard and the entered code is lastCharacters. That field is already used by trackGiftCard for the masked code, so the query definitions probably request it. I still need to confirm that both ShopConfigA and ShopConfigB include it, because if either leaves it out, every apply would now fail. A card matches the code when the trimmed, lower-cased code ends with the card's trimmed, lower-cased lastCharacters. I compare lower-cased strings because gift card codes are usually entered in any case. I use Locale.ROOT so that a Turkish-locale device does not break the comparison. That needs a java.util.Locale import.

I considered checking only that some card matches after the response. But that cannot tell a newly added card from one that was already on the checkout, and I must not send a second analytics event for a card that was already applied. So before the request I count the matching cards on the stored checkout (matchesBefore), and after the response I count again. If nothing matches afterwards, the code is not on the checkout and the result is a failure. If the count grew, I track the last matching card in the response. I pick the last one because appending is still the most likely server behaviour, and it only matters when two applied codes share their last characters. If the count stayed the same but is above zero, the code was already applied. That still counts as success, without tracking, which is what the old code did when the count did not grow.

One example, with code "GIFT-ab12" and a stored checkout holding one card ending "zz99". If the response lists "zz99" then "ab12", the old code tracks index 1, which is "ab12", and the new code also tracks "ab12". If the response lists "ab12" then "zz99", the old code tracks "zz99", the wrong card, while the new code still finds "ab12". If the response only holds "zz99", the old code reports success and the new code reports failure with the unexpected_error text. Callers will notice that change, and the task asks for it.

The checkout returned in onNext is still stored through setCheckoutNew before any decision. Even when the code is judged not applied, the stored checkout reflects the server's state, and a receiver reading SDKUtility on failure sees it. I keep that order and adjust its comment so it no longer mentions only success.

For the error text I use the unexpected_error string already used in sendError. No existing resource says the code was invalid, and adding a resource is outside this class. I use it only when the message is empty after the graph_ql_http_fail substitution, so real server messages and the check_internet text are unchanged. This means onError with a null message, a missing checkout, a null checkout in onNext, a blank code and an unmatched code all carry a readable text. The listener comment that says the message can be null, and the sendError doc that says null passes through unchanged, both become false and need rewriting.

The blank-code check goes first in applyCoupon and returns early through sendError(null), so no request is made. The value is still echoed back as tag_code in the Messenger reply, so RequestHandler-style receivers can still match the reply. Only the error text is new. I do not trim the code that is sent, because that would change the request for codes that work today. Trimming applies only to the matching.

For the query definition I add a small method that returns ShopConfigB when shippingAddress is null and ShopConfigA otherwise, and I assign its result to checkoutInput on every call. The constructor still starts with ShopConfigA, so nothing changes before the first call. I keep the field instead of using a local because it is existing state and other code in the class may rely on it. The field comment is rewritten so it no longer claims the switch is permanent.

Both constructors in use keep working. One passes a null listener and a Messenger, and the other passes -1 with a null Messenger and a callback. Neither signature nor the public applyCoupon changes. The Messenger bundle keys and the REQUEST_STATUS values stay as they are. Only the conditions that choose success or failure, and the text carried on failure, differ.

Edge cases to handle: a null appliedGiftCards list on either side counts as zero matches. A card with a null or blank lastCharacters never matches. When the count grows, the card lookup cannot return null because at least one match exists, so trackGiftCard never receives null.

A test should cover these cases: reordered cards in the response (the matching card is tracked, success); an unchanged card list (failure with unexpected_error, checkout still stored); an already applied code (success, no analytics); mixed-case codes ("gift-AB12" against lastCharacters "ab12" matches); a blank or null code (immediate failure, no request); onError with a null message (unexpected_error text); and two calls on one instance where the shipping address is added between them, where the second call uses ShopConfigA.

@@ -3,8 +3,10 @@
  * then writes the updated checkout back to SDKUtility. The request runs on the RxJava io
  * scheduler, and its result is handled on the Android main thread. If a ResponseListener was
  * given, the outcome goes to it. Otherwise the outcome is sent as a Message with the given what
- * code through the Messenger. When the response holds more applied gift cards than before, the
- * newly added card is sent to analytics before success is reported.
+ * code through the Messenger. Success is reported only when the returned checkout holds an
+ * applied gift card whose last characters end the requested code. When the response holds more
+ * such cards than the checkout had before, the newly matched card is sent to analytics before
+ * success is reported. Every failure carries a non-empty error text.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,14 +46,15 @@
     private int messageWhat;
     /**
      * The code read from the Bundle under the tag_code key. It is sent as the only entry of the
-     * gift-card list and echoed back in every reply.
+     * gift-card list and echoed back in every reply. A null or blank code is rejected before any
+     * request is made.
      */
     private String tagCode;
     SDKUtility utility;
     /**
      * The query definition for the checkout fields that are returned. It starts as ShopConfigA and
-     * is replaced by ShopConfigB in applyCoupon when the checkout has no shipping address. The
-     * replacement is not undone, so later calls on the same instance keep ShopConfigB.
+     * is chosen again on every applyCoupon call: ShopConfigB while the checkout has no shipping
+     * address, ShopConfigA otherwise.
      */
     private com.shopify.buy3.Storefront.CheckoutQueryDefinition checkoutInput;
     /**
@@ -71,24 +75,26 @@
     }
 
     public void applyCoupon() {
+        // A blank code cannot match any gift card, so the failure path runs without a request.
+        // sendError turns the null message into the unexpected_error text.
+        if (TextUtils.isEmpty(tagCode) || tagCode.trim().length() == 0) {
+            sendError(null);
+            return;
+        }
         // Without a current checkout there is nothing to apply the code to, so the failure path
-        // runs with a null message.
+        // runs with a null message, which sendError also replaces.
         if (utility.getCheckoutNew() != null) {
             Checkout checkout = utility.getCheckoutNew();
-            if (checkout.shippingAddress == null)
-                checkoutInput = new ShopConfigB();
+            // Chosen on every call, so a checkout that has gained a shipping address since an
+            // earlier call is queried with ShopConfigA again.
+            checkoutInput = selectCheckoutInput(checkout);
             List<String> giftCards = new ArrayList<>();
             giftCards.add(tagCode);
 
-            List<Checkout.AppliedGiftCard> cards = new ArrayList<>();
-            // The number of cards already applied is captured before the request, so onNext can
-            // tell whether the response added one.
-            if (utility.getCheckoutNew().appliedGiftCards != null) {
-                cards = utility.getCheckoutNew().appliedGiftCards;
-            }
-            // oldSize is final so the anonymous observer can read it. For example, with 2 cards
-            // before and 3 after, the card at index 2 is the new one and is tracked.
-            final int oldSize = cards.size();
+            // The cards matching this code are counted before the request, so onNext can tell
+            // whether the response added one or the code was already applied.
+            // matchesBefore is final so the anonymous observer can read it.
+            final int matchesBefore = countMatchingCards(checkout.appliedGiftCards);
 
             CheckoutGiftCardApplier applier = new CheckoutGiftCardApplier(SDKUtility.getNoCacheGraphClient());
             // The network call runs on the io scheduler. The callbacks run on the main thread,
@@ -103,19 +109,25 @@
                 public void onNext(Checkout checkout) {
                     if (checkout != null) {
                         // The new checkout is stored before anything is notified, so a receiver
-                        // that reads SDKUtility on success sees the updated state.
+                        // that reads SDKUtility on either outcome sees the server's state.
                         utility.setCheckoutNew(checkout);
-                        if (checkout.appliedGiftCards != null) {
-                            int size = checkout.appliedGiftCards.size();
-                            // If the count did not grow, nothing is tracked but success is still
-                            // reported.
-                            if (size > oldSize) {
-                                trackGiftCard(checkout.appliedGiftCards.get(oldSize));
-                            }
+                        List<Checkout.AppliedGiftCard> updated = checkout.appliedGiftCards;
+                        int matchesAfter = countMatchingCards(updated);
+                        if (matchesAfter == 0) {
+                            // No applied card ends with the code's last characters, so the code
+                            // did not reach the checkout and is reported as a failure.
+                            sendError(null);
+                            return;
+                        }
+                        // Only a card added by this response is tracked. A code that was already
+                        // applied is reported as success without a second analytics event.
+                        if (matchesAfter > matchesBefore) {
+                            trackGiftCard(findLastMatchingCard(updated));
                         }
                         notifySuccess(checkout);
                     } else {
-                        // A null checkout in onNext is reported as a failure with no message.
+                        // A null checkout in onNext is reported as a failure; sendError supplies
+                        // the unexpected_error text.
                         sendError(null);
                     }
 
@@ -185,9 +197,61 @@
 
 
     /**
+     * ShopConfigB is used while the checkout has no shipping address, ShopConfigA otherwise.
+     */
+    private com.shopify.buy3.Storefront.CheckoutQueryDefinition selectCheckoutInput(Checkout checkout) {
+        if (checkout.shippingAddress == null)
+            return new ShopConfigB();
+        return new ShopConfigA();
+    }
+
+    /**
+     * Counts the applied cards that match the requested code. A null list counts as no match.
+     */
+    private int countMatchingCards(List<Checkout.AppliedGiftCard> cards) {
+        int count = 0;
+        if (cards == null)
+            return count;
+        for (Checkout.AppliedGiftCard card : cards) {
+            if (matchesCode(card))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last applied card that matches the requested code, or null when none does.
+     */
+    private Checkout.AppliedGiftCard findLastMatchingCard(List<Checkout.AppliedGiftCard> cards) {
+        Checkout.AppliedGiftCard match = null;
+        if (cards == null)
+            return match;
+        for (Checkout.AppliedGiftCard card : cards) {
+            if (matchesCode(card))
+                match = card;
+        }
+        return match;
+    }
+
+    /**
+     * A card matches when the requested code, trimmed and ignoring case, ends with the card's last
+     * characters. For example "GIFT-ab12" matches a card whose last characters are "AB12". A card
+     * without last characters never matches.
+     */
+    private boolean matchesCode(Checkout.AppliedGiftCard card) {
+        if (card == null || TextUtils.isEmpty(card.lastCharacters) || TextUtils.isEmpty(tagCode))
+            return false;
+        String last = card.lastCharacters.trim().toLowerCase(Locale.ROOT);
+        if (last.length() == 0)
+            return false;
+        return tagCode.trim().toLowerCase(Locale.ROOT).endsWith(last);
+    }
+
+    /**
      * A message equal to the graph_ql_http_fail string, ignoring case, is replaced with the
      * check_internet text when the device is offline, or the unexpected_error text when it is
-     * online. Other messages, including null, pass through unchanged.
+     * online. A null or empty message is replaced with the unexpected_error text. Other messages
+     * pass through unchanged.
      */
     private void sendError(String message) {
         try {
@@ -197,7 +261,10 @@
                 else
                     message = context.getResources().getString(R.string.unexpected_error);
             }
-            TextUtils.isEmpty(message);
+            // A failure without any text, such as a missing checkout, a blank code or a code that
+            // did not reach the checkout, carries the unexpected_error text instead of null.
+            if (TextUtils.isEmpty(message))
+                message = context.getResources().getString(R.string.unexpected_error);
             if (callback == null) {
                 // The failure reply carries the message, the code, TAG tag_apply and
                 // REQUEST_STATUS false, mirroring the success reply.
@@ -210,7 +277,7 @@
                 msg.setData(bundle);
                 messenger.send(msg);
             } else {
-                // The listener receives only the message string, which can be null.
+                // The listener receives only the message string, which is never empty here.
                 callback.onFailure(message);
             }
         } catch (Exception e) {
